Every time a row of the music list is bound, the adapter builds a fresh click handler for the "use" view, and that handler remembers the position it was bound at. Rebinding the same row therefore throws away and rebuilds the same behaviour each time. Worse, a tap that lands after the list has been swapped but before the rows are laid out again can reach past the end of the new list. A tap should act on the row's current place in the list, and such in-between taps should be ignored.

Today onBindViewHolder does two jobs. It fills the three text views from the Song, and it also creates a new anonymous View.OnClickListener for musicUseTxt that captures the bound position as a final int. A RecyclerView binds rows constantly while scrolling, so one listener object is allocated per bind, even though every one of them does the same thing. The only thing that differs between them is the captured number. The comment above that block says the lookup happens at tap time and not at bind time. That is true, but it only hides the real weakness: the position used is the one from the last bind, not the row's current position in the adapter.

That gap matters with setSongs. Suppose the list holds three songs A, B and C, and the row showing C was bound with position 2. Then setSongs receives a list containing only X and calls notifyDataSetChanged. Until the next layout pass, the old row is still on screen with its old listener. A tap on it runs songs.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time. While a full data change is pending, that method returns RecyclerView.NO_POSITION, so the tap is simply ignored. After layout, the same row reports its real position and the tap passes the right song.

The simpler structure is to attach one listener per holder, in the ItemHolder constructor, right after musicUseTxt is looked up. ItemHolder is a non-static inner class, so it can already read onMusicItemClickListener and songs from the adapter without any new plumbing. The null check on the listener stays, so nothing happens while no listener is set, as before. The other option the code suggests is to keep binding listeners but store the song in the view's tag. That would still rebuild or re-tag on every bind, and it would still hold a possibly stale value. So I prefer the holder-level listener. With it, onBindViewHolder shrinks to pure data binding, its position parameter no longer needs to be final, and the now-false comment about the tap-time lookup goes away with the code it described.

Callers are unaffected. MusicDialog creates the adapter with a list, sets the listener, and later calls setSongs, and none of those signatures change. Because the field is read at tap time, a listener set after the holders were created still takes effect, as it does today. The one behaviour difference is intended: a tap during the short window between setSongs and the next layout no longer crashes and no longer hands over a song from a shifted position.

A test should cover three cases. Tapping the "use" view of row 1 in a two-song list delivers the second Song. Tapping with no listener set does nothing. Tapping a row whose adapter position is NO_POSITION does not invoke the listener and does not throw.

@@ -49,6 +49,15 @@
             singerTxt = (TextView) itemView.findViewById(R.id.singer_tv);
             timeLenTxt = (TextView) itemView.findViewById(R.id.time_len_tv);
             musicUseTxt = (TextView) itemView.findViewById(R.id.txt_music_use);
+            musicUseTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMusicItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMusicItemClickListener.onClick(songs.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -75,22 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
         Song song = songs.get(position);
         h.songNameTxt.setText(song.getTitle());
         h.singerTxt.setText(song.getSinger());
         h.timeLenTxt.setText(DateUtil.formatTime(song.getDuration()));
-        // The handler looks up songs.get(position) when tapped, not when bound, so it reads
-        // whichever song sits at that position in the current list.
-        h.musicUseTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (onMusicItemClickListener != null){
-                   onMusicItemClickListener.onClick(songs.get(position));
-               }
-            }
-        });
     }
 
     @Override
